On the details tab, the flag can disagree with the facts beside it. After a second country is picked, the first one's flag stays up while the new one loads, and for good if the new country has no flag picture or its download fails. A slow earlier download can even replace the right flag.

The flag area should only ever show the flag of the country named, and be empty until that flag arrives. Picking the same country again should keep its flag without fetching it anew. Downloads nobody needs any more, including after the view is gone, should stop quietly.

The texts and the flag reach the screen by different roads. showCountry writes the text fields at once, while the flag goes through loadFlag, which starts a bare Thread, downloads the PNG and posts the bitmap to the view whenever it is ready. Nothing connects that thread to the country that asked for it. Since a country can come from the intent or from a later pick, showCountry can run several times against one view, and then the flag and the texts can part company.

There are three separate ways for that to happen. The call at the end of showCountry is guarded by a let, so a country whose png is null never touches the flag view. A download that fails, or whose bytes do not decode, also leaves the view alone. Finally, two downloads may run side by side, and the one that finishes last wins. The comment on loadFlag says a failed download leaves the picture empty, which holds only if nothing was there before.

Take Switzerland first and Austria second, with the Swiss PNG needing three seconds and the Austrian one a single second, picked immediately after one another. Under the present lines the Austrian flag appears after about a second, and some two seconds later the Swiss thread posts its bitmap over it. The tab then reads Austria beside a Swiss flag, and stays so. With the new lines the Swiss call is cancelled when Austria is shown, and even a bitmap already decoded is refused, so the Austrian flag remains.

As a second example, let the Swiss flag be in the view and then pick a country whose flags object is null. Today pngOf returns null, the let is skipped and the Swiss flag stays for as long as the view lives. Afterwards showFlag receives that null, empties the view and returns before any request is made. The case needs no special handling in showCountry, because the null is passed on rather than filtered out.

The smallest remedy would be to clear the view before each download. That cures the missing and the failed flag but not the race, since a late thread would still post. Comparing country objects inside the posted block would cure the race but let useless downloads run to their end. I prefer to keep the running Call in a field, because it serves both needs: it can be cancelled, and its identity tells whether an arriving bitmap is still wanted.

Cancelling alone is not enough, and this is the subtle part. A thread may have finished its work and queued the bitmap with view.post just before the next country is shown. At that point cancel has nothing left to stop. So flagArrived, which runs on the UI thread, first compares its call with flagCall and returns if they differ. Both fields are touched on the UI thread only, so neither a lock nor a volatile marker is needed.

Emptying the view brings one drawback. If someone picks the country already on display, today the old flag stays up while the same picture downloads again; a plain clear would make it blink. Hence flagUrl, which remembers the address of the flag shown or on its way. When the same address comes in again, showFlag returns at once. A failed download sets flagUrl back to null, so picking that country again does make a new attempt instead of being mistaken for a finished one.

The view's life matters too. The country lives on the fragment and is shown again in a recreated view, so remembering flagUrl past the old view would be wrong: the new, empty view would be taken for one that already has its flag. onDestroyView therefore calls dropFlag, which cancels the call and forgets both fields. The recreated view then starts a fresh download, as it does now, and a late bitmap for the old view is turned away by the same identity check.

To have a Call to cancel, I must create it before the thread starts, so building the request moves to the UI thread. That involves no network traffic, but a malformed address throws there, where the thread's catch no longer covers it. newFlagCall has its own catch for this, prints the trace as today and returns null, which leaves the view empty. The blocking execute stays on the background thread, and so do reading the body and decoding.

I considered OkHttp's enqueue in place of the thread. It would work, but it spreads the outcome over two callbacks, and a decoding problem inside the response callback would still need its own catch. The present thread with view.post already does the handover properly, and with download returning a bitmap or null there is a single path back. A cancelled call normally ends in an exception, which is expected here, so download prints a trace only when the call was not cancelled.

For the rest of the program nothing should need changing. CurrencyConverterActivity looks for an existing DetailsFragment or creates one without arguments, and a test fetches the fragment from the fragment manager; binding keeps its name, type and visibility, and everything new except the onDestroyView override is private. One thing still to check is the layout: if it gives the flag view a placeholder picture, that will now disappear as soon as a country is shown. The present comment speaks of an empty view, so probably there is none.

A test should pin down the order of arrival above all: hold back the first flag, show a second country, let the second flag arrive, then release the first and verify that the view still has the second. Next come a country without a png after one with a flag, and a failing address after a good one, both ending in an empty view. Showing the same country twice should make one request, unless the first attempt failed, when it should make two. Destroying the view during a download should leave the call cancelled, and recreating it should bring the flag back.

@@ -2,7 +2,8 @@
  * Shows one country's facts, which arrive as Gson JSON under EXTRA_COUNTRY. The JSON comes either
  * from the hosting activity's intent or from the result of CountryListActivity, which opens when
  * the root view is tapped. Both routes parse into the country field and call showCountry.
- * showCountry fills the text views and starts a background download of the flag PNG. The country
+ * showCountry fills the text views and starts a background download of the flag PNG. That download
+ * is given up once another flag is wanted or the view is destroyed. The country
  * lives on the fragment rather than on its view, so a picked country is shown again when the view
  * is recreated.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import ch.brametix.translator.german.rtoliuyhjdfvbnmhj.R
 import ch.brametix.translator.german.rtoliuyhjdfvbnmhj.activity.CountryListActivity
 import com.google.gson.Gson
+import okhttp3.Call
 import okhttp3.Request
 import java.text.NumberFormat
 
@@ -37,6 +40,11 @@
 
     lateinit var binding: CountryBaseBinding
     private var country: Country? = null
+
+    // Both are used on the UI thread only. flagCall is the download now running; flagUrl is the
+    // address of the flag that the view shows or waits for, and null after a failed download.
+    private var flagCall: Call? = null
+    private var flagUrl: String? = null
 
     /**
      * Registered as a property initializer, so registration happens before the fragment is
@@ -66,6 +74,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts empty, so it has to load its flag afresh.
+        dropFlag()
+        super.onDestroyView()
+    }
+
     private fun showCountry() {
         val c = country
         if (c == null) {
@@ -91,30 +105,68 @@
         binding.tvLat.text = latlng.getOrNull(0)?.toString().orEmpty()
         binding.tvLong.text = latlng.getOrNull(1)?.toString().orEmpty()
         binding.tvLanguage.text = c.languages.orEmpty().joinToString(", ") { it.name }
-        pngOf(c.flags)?.let { loadFlag(it) }
+        showFlag(pngOf(c.flags))
     }
 
     // Gson leaves out what the server omits, so the flags may be null despite their type.
     private fun pngOf(flags: Flags?): String? = flags?.png
 
-    /** Downloads the flag picture off the main thread; a failed download leaves it empty. */
-    private fun loadFlag(url: String) {
+    /**
+     * Makes the flag view match the country shown. It stays empty when url is null or the download
+     * fails. A flag that is already shown or on its way is not fetched again.
+     */
+    private fun showFlag(url: String?) {
+        if (url != null && url == flagUrl) return
+        dropFlag()
         val view = binding.flag
+        // The old picture belongs to the country shown before.
+        view.setImageBitmap(null)
+        val call = url?.let { newFlagCall(it) } ?: return
+        flagUrl = url
+        flagCall = call
         // execute() blocks, so the download runs on its own thread, and view.post hands the bitmap
         // back to the UI thread. The view is captured before the thread starts, so binding is not
         // read off the main thread.
         Thread {
-            try {
-                val request = Request.Builder().url(url).build()
-                ApiClient.clientBuilder.build().newCall(request).execute().use { response ->
-                    val bytes = response.body?.bytes() ?: return@use
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@use
-                    view.post { view.setImageBitmap(bitmap) }
-                }
-            } catch (e: Exception) {
-                // This also catches network and bad-URL failures, so nothing escapes the thread.
-                e.printStackTrace()
-            }
+            val bitmap = download(call)
+            view.post { flagArrived(call, bitmap) }
         }.start()
     }
+
+    /** Stops the running download, if any, and forgets which flag the view has. */
+    private fun dropFlag() {
+        flagCall?.cancel()
+        flagCall = null
+        flagUrl = null
+    }
+
+    private fun newFlagCall(url: String): Call? = try {
+        ApiClient.clientBuilder.build().newCall(Request.Builder().url(url).build())
+    } catch (e: Exception) {
+        // A bad URL ends here and leaves the flag empty.
+        e.printStackTrace()
+        null
+    }
+
+    /** Runs off the main thread; null means that there is no picture to show. */
+    private fun download(call: Call): Bitmap? = try {
+        call.execute().use { response ->
+            response.body?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        }
+    } catch (e: Exception) {
+        // Nothing escapes the thread. A cancelled download fails on purpose, so it is not printed.
+        if (!call.isCanceled()) e.printStackTrace()
+        null
+    }
+
+    private fun flagArrived(call: Call, bitmap: Bitmap?) {
+        // The bitmap may have been posted just before its download was dropped.
+        if (call !== flagCall) return
+        flagCall = null
+        if (bitmap == null) {
+            flagUrl = null
+        } else {
+            binding.flag.setImageBitmap(bitmap)
+        }
+    }
 }
